GlideRequestOptions exists so that a chain of setters keeps its own type, yet several common Glide setters still hand back plain RequestOptions and end the typed chain. This affects the error and fallback images, Drawable placeholders, the theme for resource images, the single-value square override, the optional forms of centerCrop, fitCenter, centerInside and circleCrop, and dontTransform. Callers must cast or reorder their calls. These setters should return GlideRequestOptions, with the same effect on the load as now. The class comment should say plainly what happens with any setter that remains uncovered.

The class comment states the purpose: setters return GlideRequestOptions so that chains keep this type. That only holds for setters the class overrides. Everything else is inherited from Glide's RequestOptions with RequestOptions as its declared return type, so one such call in the middle of a chain drops the static type, and the promise at the top of the file is broader than what the class delivers.

The gap is easiest to see around placeholder. The resource id form is overridden and returns GlideRequestOptions, but the Drawable form of the same method is not, so which type comes back depends on the argument. The two setters that usually accompany a placeholder, error and fallback, have no override in either form. The theme that Glide uses when it loads those images from resource ids belongs with them and is missing too.

Take a caller who writes a GlideRequestOptions variable assigned from new GlideRequestOptions().centerInside().error(7), with 7 standing for some drawable id. Today centerInside returns GlideRequestOptions, then error resolves to the inherited method and the expression has type RequestOptions, so the assignment does not compile without a cast. With an error override in place the same expression has type GlideRequestOptions and compiles as written. The stored error id is 7 in both cases, because the override hands the value straight to super.

The second example is size. override(300, 200) already keeps the type, while override(300) falls through to Glide's one-argument form and returns RequestOptions. Both describe a fixed target, 300 by 200 in the first case and 300 by 300 in the second, and nothing about a square target justifies a different return type. After the change, override(300) still means 300 by 300 and comes back as GlideRequestOptions.

The cause is simply missing covariant overrides, not a wrong object at run time. The header explains that Glide returns either this object or, with autoClone on, a clone of it, and that cloning keeps the runtime class. So the value from error(7) is already a GlideRequestOptions today; only the compiler does not know it. That makes the remedy cheap and safe: call super, cast, return, exactly as the neighbouring methods do.

I considered leaving the class alone and letting callers cast. That moves knowledge about Glide's clone behaviour out to every call site, when the header comment shows that this class is meant to hold it. I also considered one generic helper that performs the cast, but it would replace a plain, checked cast with an unchecked one or a class argument, and it would make the new methods look unlike the ones beside them for no gain. Repeating the small pattern is dull but consistent.

For scope, I take the setters that decide what the target shows and how the picture is fitted into it. That means the Drawable placeholder, both forms of error and fallback, theme, the square override, the four optional scale and crop variants, and dontTransform. Glide has other setters, such as those for the encode format or a video frame, and I leave those as they are. They concern other matters, and taking everything at once would make this a bulk copy of Glide's interface instead of a considered addition.

Because the coverage is still not total, the header should stop implying that it is. I add a short passage saying that a setter without an override still works, that it returns plain RequestOptions, and that an override of the same form is the thing to add when a chain needs one. That gives the next person who meets a RequestOptions in the middle of a chain the explanation and the remedy together.

The optional variants deserve a careful comment, since their names say little. centerCrop, fitCenter, centerInside and circleCrop ask Glide to fail when it gets a resource type it has no transformation for; the optional forms skip the transformation in that case and deliver the resource as it is. I describe that difference in the comments and keep the four together right after centerInside. dontTransform goes after transforms, because it undoes what that method and its siblings set up.

Overload resolution needs a check, since placeholder, error and fallback each end up with an int form and a Drawable form declared here. Both forms are already reachable through inheritance, so the set of candidates does not change. An int constant picks the int form and a Drawable picks the other. A literal null can only match the Drawable parameter, before and after. No call becomes ambiguous.

Existing callers are unaffected as far as I can reason. GlideRequestBuilder casts the results of placeholder(resourceId), signature, diskCacheStrategy and circleCrop to RequestOptions, and GlideRequests tests for GlideRequestOptions with instanceof before it applies options to a new instance. A cast up to RequestOptions stays legal with a narrower return type. Code elsewhere that casts an error or fallback result down to GlideRequestOptions would keep compiling, only with a cast it no longer needs. Calls made through a RequestOptions reference reach the same super methods by way of the new overrides.

Internal dispatch inside Glide is the other thing to think through. The one-argument override most likely delegates to the two-argument one, which is overridden here, so super.override(size) may pass through this class a second time. That is harmless: the two-argument version forwards both values to super and returns the resulting object, so the outer cast sees the same GlideRequestOptions. With autoClone on, the object is a clone and its class is still this one.

The change requires two imports, Resources for the Theme parameter and Drawable for the three Drawable forms. Both belong to the Android platform that the file already uses through Bitmap. I add no null checks, because Glide accepts a null Drawable or Theme as meaning none, and the wrappers should pass along whatever Glide allows. Nor do I add range checks on the size, which is Glide's business just as it is for the two-argument form.

A test should pin down two things. The first is the static type, which a single long chain assigned to a GlideRequestOptions variable proves just by compiling: Drawable placeholder, error, fallback, theme, override(300), optionalCenterCrop, dontTransform. The second is that forwarding is right: error(7) must set the error id and not the fallback id, the square form must report 300 for both width and height, and without autoClone each call must return the very object it was called on. One more case with autoClone on should check that the result is a different object of class GlideRequestOptions and that the starting options are unchanged, since that is the one path where the cast relies on cloning.

@@ -2,10 +2,15 @@
  * RequestOptions whose setters return GlideRequestOptions, so chains keep this type. Each override
  * calls the RequestOptions method and casts the result. The cast holds because Glide returns
  * either this object or, with autoClone on, a clone of it, and cloning keeps the runtime class.
+ *
+ * A RequestOptions setter that has no override here still works, but it returns plain
+ * RequestOptions. Add an override of the same form when a chain needs one.
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -61,6 +66,38 @@
     }
 
     /**
+     * Like centerCrop, but leaves resource types Glide cannot transform as they are.
+     */
+    public GlideRequestOptions optionalCenterCrop() {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.optionalCenterCrop();
+        return requestOptions;
+    }
+
+    /**
+     * Like fitCenter, but leaves resource types Glide cannot transform as they are.
+     */
+    public GlideRequestOptions optionalFitCenter() {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.optionalFitCenter();
+        return requestOptions;
+    }
+
+    /**
+     * Like centerInside, but leaves resource types Glide cannot transform as they are.
+     */
+    public GlideRequestOptions optionalCenterInside() {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.optionalCenterInside();
+        return requestOptions;
+    }
+
+    /**
+     * Like circleCrop, but leaves resource types Glide cannot transform as they are.
+     */
+    public GlideRequestOptions optionalCircleCrop() {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.optionalCircleCrop();
+        return requestOptions;
+    }
+
+    /**
      * Loads at this fraction of the target size; Glide accepts only values from 0 to 1.
      */
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
@@ -78,10 +115,66 @@
     }
 
     /**
+     * Shows this drawable while the load is in progress.
+     */
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.placeholder(drawable);
+        return requestOptions;
+    }
+
+    /**
+     * Shows this drawable resource when the load fails.
+     */
+    public GlideRequestOptions error(int resourceId) {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.error(resourceId);
+        return requestOptions;
+    }
+
+    /**
+     * Shows this drawable when the load fails.
+     */
+    public GlideRequestOptions error(Drawable drawable) {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.error(drawable);
+        return requestOptions;
+    }
+
+    /**
+     * Shows this drawable resource when the model to load is null.
+     */
+    public GlideRequestOptions fallback(int resourceId) {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.fallback(resourceId);
+        return requestOptions;
+    }
+
+    /**
+     * Shows this drawable when the model to load is null.
+     */
+    public GlideRequestOptions fallback(Drawable drawable) {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.fallback(drawable);
+        return requestOptions;
+    }
+
+    /**
+     * Sets the theme used when drawables are loaded from resource ids, such as the ones above.
+     */
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.theme(theme);
+        return requestOptions;
+    }
+
+    /**
      * Uses a fixed width and height in pixels instead of the target view's size.
      */
     public GlideRequestOptions override(int width, int height) {
         GlideRequestOptions requestOptions = (GlideRequestOptions) super.override(width, height);
+        return requestOptions;
+    }
+
+    /**
+     * Uses a fixed square size in pixels instead of the target view's size.
+     */
+    public GlideRequestOptions override(int size) {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.override(size);
         return requestOptions;
     }
 
@@ -151,6 +244,14 @@
     }
 
     /**
+     * Removes every transformation set so far, so the image is delivered untransformed.
+     */
+    public GlideRequestOptions dontTransform() {
+        GlideRequestOptions requestOptions = (GlideRequestOptions) super.dontTransform();
+        return requestOptions;
+    }
+
+    /**
      * Controls which data Glide writes to and reads from the disk cache.
      */
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
